Deleting one meeting in the history list throws away everything the user has scrolled to. The list falls back to page 1, and every later page has to be fetched and bound again to get back to the same place. Deleting should cost one page request however deep the user is, and should leave the other loaded meetings on screen. No meeting may be skipped or repeated when loading continues afterwards. A page that arrives out of sequence should cause a reload from page 1 rather than being appended.

The expensive step here is what follows a successful delete. When the `dj_get_delete_meeting` result arrives, `onActionResult` hides the wait dialog and calls `onLoadingTask`, which by its own comment reloads from page 1. The answer lands in the `curPage == 1` branch of `onPageLoaded`, where `adapter.setData(data)` replaces the whole list with a single page. Everything loaded beyond that page is discarded because one row went away.

The cost grows with depth. A user who has loaded five pages and deletes a meeting on the fifth pays for one request straight away, and then for four load-mores to return to the same spot, each with its own network trip and row binding. Clearing out several old meetings in a row repeats that for every one of them, which is just how a history list tends to be tidied.

The obvious shortcut is to drop the row locally and send nothing. That is cheap but wrong with numbered pages. Once a meeting is gone on the server, everything after it moves up by one, so the first meeting of the next page becomes the last meeting of the page already loaded. The next load-more would then silently skip it. Some request is needed to pick up that shifted meeting, and the question is which is the smallest one that suffices.

Fetching the last loaded page again is enough. Rows in the earlier pages are still correct once the deleted one is removed, since the local list shifts exactly as the server's does. If I remember the index at which the last page's rows began, that index remains the right boundary after the removal, whether the deleted meeting sat before it or inside the last page. Everything below the boundary stays, and everything from it onwards is replaced by the fresh copy.

Take ten meetings per page as an illustration, with three pages loaded, and delete the 12th row. At present the list drops to ten rows, `page` becomes 2, and two more load-mores are needed to get back. With the new lines, 29 rows stay visible, `lastPage` is 3 and `lastPageStart` is 20. Page 3 now holds what used to be rows 22 to 31, and the first 20 kept rows are the former rows 1 to 21 without the 12th. Together they make 30 rows with no gap and no repeat, and `page` is 4.

When only page 1 is loaded, the same rule asks for page 1 again, so the traffic matches today's. The one difference is that the row disappears as soon as the delete succeeds rather than when the page arrives. If the id cannot be found among the loaded meetings, for instance because none is pending, I fall back to `onLoadingTask`, so the present behaviour remains as the safety net.

I need my own record of the rows, because all I use of the adapter here is `setData` and `addData`, and I would rather not guess at its removal methods. The adapter may well keep the list it is handed and append to it, so sharing one list between us could double the rows. `loadedMeetings` is therefore separate, and `showLoadedMeetings` always passes a fresh copy. Copying a few references is trivial next to a network page. A full `setData` probably keeps the scroll position as long as the rows remain, which is worth confirming on a device.

The page counter needs care. After a delete I set `page` back to `lastPage` before requesting it, so if that request fails, the next load-more asks for the same page again and the shifted meeting is still collected. Delivery then sets `page` to `curPage + 1` instead of incrementing it. In ordinary paging the two agree, but the assignment also stays right when the same page is delivered twice, where an increment would jump over one.

A refetch can overlap with a load-more or a pull-to-refresh, so `onPageLoaded` has to recognise what it receives. The last page again replaces the tail, and the page right after it is appended. Anything else no longer fits the rows on screen: page 3 arriving after page 4, or page 5 arriving after a refresh has cut the list to page 1. Today such a page is appended regardless, which leaves a hole or duplicates. I end the load-more and start over from page 1 instead. One narrow overlap remains: a following page that the server answered before the delete can repeat one row until the next refresh.

Two smaller cases shape `keepPage`. If the last page came back empty, its start index equals the list size, and removing a row leaves the list one shorter than that index, so the start is clamped with `Math.min`. The data list is also allowed to be null there, because nothing in these lines promises otherwise and my bookkeeping should not be the thing that fails; the adapter still receives exactly what it receives now.

This leans on the delete result meaning success, which is also how the class comment describes it. If a refusal could arrive under the same key, the row would vanish locally until a refresh, so how the presenter reports a refusal still has to be checked. Meetings added by others since the list was opened will no longer turn up as a side effect of deleting; pull-to-refresh is what brings them in. The navigator opens this page with only a context, and that is unaffected.

A test should load three pages, delete a row from the first, and check that exactly one request goes out, for page 3, and that the resulting rows match the server's order. The same should hold for a row on the last page, and for a last page that is empty. It should also cover a failed refetch followed by a load-more, which must request page 3 and not page 4, and page 3 delivered after page 4, which must lead to a request for page 1.

@@ -3,8 +3,9 @@
  * under its own title bar, and lets an item be opened or deleted after confirmation. onLoadingTask
  * and refresh request page 1 through loadPage, and load-more requests the current page. Results
  * return through the XCallBack2Paging callbacks to onPageLoaded, which replaces or appends items
- * and advances page. Deleting shows a wait dialog, and a successful delete result hides it and
- * reloads from page 1.
+ * and advances page. Deleting shows a wait dialog, and a successful delete result hides it, takes
+ * the meeting out of the list and requests only the last loaded page again, since the later
+ * meetings have moved up by one.
  */
 package cn.galravan.xinyu.ui.view.topic.dj.meeting;
 
@@ -35,6 +36,7 @@
 
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -52,9 +54,23 @@
     @BindView(R.id.multiStateView) MultiStateView multiStateView;
 
     /**
-     * Next page to request: reset to 1 on load and refresh, incremented after each delivered page.
+     * Next page to request: reset to 1 on load and refresh, set back to the last loaded page after
+     * a delete, and set to the following page after each delivered page.
      */
     int page;
+    /**
+     * Meetings on screen in list order; never handed to the adapter itself, only copies are.
+     */
+    private final List<Meeting> loadedMeetings = new ArrayList<>();
+    /**
+     * Last delivered page, and the index in loadedMeetings at which its rows begin.
+     */
+    private int lastPage;
+    private int lastPageStart;
+    /**
+     * Id of the meeting whose delete result is awaited, or null.
+     */
+    private String deletingId;
     RecyclerMultiAdapter adapter;
 
     @Override
@@ -96,7 +112,7 @@
             @Override
             public void onLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Asks for the page after the last one loaded, since onPageLoaded already advanced
-                // page.
+                // page, or for the last one again if its reload after a delete has not arrived.
                 loadPage(page);
             }
         });
@@ -116,6 +132,7 @@
 
     private void deleteMeeting(String id) {
         showWaitDialog();
+        deletingId = id;
         getPresenter().deleteMeeting(id);
     }
 
@@ -141,19 +158,62 @@
 
     public void onPageLoaded(DataPattern dataPattern, String sign, int curPage) {
         List data = (List) dataPattern.getData();
-        // Page 1 replaces the items, ends the refresh and shows content; later pages append and
-        // end the load-more.
+        // Page 1 replaces the items, ends the refresh and shows content; later pages end the
+        // load-more. The last page again replaces its own rows, the one after it appends.
         if (curPage == 1) {
+            keepPage(curPage, 0, data);
             adapter.setData(data);
             refreshLayout.finishRefresh();
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        } else {
+        } else if (curPage == lastPage) {
+            keepPage(curPage, lastPageStart, data);
+            showLoadedMeetings();
+            refreshLayout.finishLoadMore();
+        } else if (curPage == lastPage + 1) {
+            keepPage(curPage, loadedMeetings.size(), data);
             adapter.addData(data);
             refreshLayout.finishLoadMore();
-        }
-        // Advances after each page: page 1 arrives and page becomes 2, so the next load-more
-        // requests 2.
-        page++;
+        } else {
+            // Overtaken by another request and no longer fits the rows on screen: start over.
+            refreshLayout.finishLoadMore();
+            onLoadingTask();
+            return;
+        }
+        // Page 1 arrives and page becomes 2, so the next load-more requests 2.
+        page = curPage + 1;
+    }
+
+    /**
+     * Records a delivered page from index start on, dropping the rows that stood there before.
+     */
+    private void keepPage(int curPage, int start, List data) {
+        // An empty last page begins past the end once an earlier row has been deleted.
+        lastPageStart = Math.min(start, loadedMeetings.size());
+        loadedMeetings.subList(lastPageStart, loadedMeetings.size()).clear();
+        if (data != null) {
+            loadedMeetings.addAll(data);
+        }
+        lastPage = curPage;
+    }
+
+    private void showLoadedMeetings() {
+        List rows = new ArrayList<>(loadedMeetings);
+        adapter.setData(rows);
+    }
+
+    /**
+     * Takes the meeting just deleted off the screen; false if it is not among the loaded ones.
+     */
+    private boolean removeDeletedMeeting() {
+        for (int i = 0; i < loadedMeetings.size(); i++) {
+            if (deletingId != null && deletingId.equals(loadedMeetings.get(i).getId())) {
+                loadedMeetings.remove(i);
+                deletingId = null;
+                showLoadedMeetings();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onActionResult(DataPattern dataPattern, String key) {
@@ -161,8 +221,14 @@
         hideWaitDialog();
         switch (key) {
             case "dj_get_delete_meeting":
-                // Reloads from page 1 so the deleted meeting disappears.
-                onLoadingTask();
+                if (removeDeletedMeeting()) {
+                    // Later meetings moved up by one, so only the last loaded page is out of date.
+                    page = lastPage;
+                    loadPage(page);
+                } else {
+                    // Reloads from page 1 so the deleted meeting disappears.
+                    onLoadingTask();
+                }
                 break;
             default:
                 break;
